When an item holds several gems of the same kind, its tooltip repeats the same summary line once for every one of them. Three identical gems give three identical lines, which makes the tooltip longer and tells the player nothing new.

In the normal view, identical gems should share a single line that says how many there are and makes clear that the bonus shown is for each gem. Gems that appear only once should read exactly as they do now. Holding Shift should still list every socketed gem separately, with its details, in socket order.

The gem section walks the raw socket list and adds one summary line for each id that is non-empty and known to the registry. The line is built only from the gem's display name and its armor or weapon summary. Nothing in it depends on which socket the gem sits in, so two equal ids always produce two equal lines. The repetition comes directly from iterating over sockets when the reader cares about kinds of gem.

Take a weapon whose list is ["ruby", "ruby", "ruby"], and suppose the registry gives the name Ruby and the weapon summary "+5 Damage". Today that yields "✦ Ruby: +5 Damage" three times. With the new behaviour and no Shift, it yields one line, "✦ Ruby ×3: +5 Damage each". For ["ruby", "", "topaz", "ruby"], the present lines go Ruby, Topaz, Ruby. The condensed view gives Ruby ×2 followed by a plain Topaz line, because a group takes the place of its first member.

The word "each" matters. The summary is a ready-made string that describes one gem, so "Ruby ×3: +5 Damage" on its own could be read as a total. I could try to show the real total, but that would mean parsing numbers out of display text, or knowing how effects stack, and neither belongs in a tooltip builder. Saying that the figure applies to each gem is honest and needs nothing new from the registry. I give the word the grey that this class already uses elsewhere, so that it stays apart from the white summary.

I considered condensing in both views, but Shift is already the key for seeing more, and it puts a breakdown under each gem. Folding gems together there would take away information, namely which gem sits where. The order of gems probably matters to runewords, though that still has to be checked, and a player who is comparing an arrangement should have some place to read it. So Shift keeps the full list in socket order, and every gem there counts as one, which leaves those lines worded as they are today.

Counting goes into a small private helper that returns a map from gem id to number. It has to be a LinkedHashMap, since a plain HashMap would put the lines in an order unrelated to the sockets. The helper leaves out empty strings, because they mark open sockets. The loop keeps its own check for empty ids all the same, as the Shift view still walks the raw list. The loop can then run over either the socket list or the map's keys through one Collection variable, so there is no need for two copies of the line-building code.

Ids that the registry does not know stay silent. They may be counted, but the loop still skips them when the lookup returns null, so no line appears for them in either view. Grouping is by exact id and not by display name: two different ids that happen to share a name may carry different summaries, and merging them would hide one. Since the helper counts the whole list, just as the present loop reads the whole list, no gem that has a line today drops out of the count.

The single-gem case needs care because it is probably the most common one. With a count of one, the suffix after the name is an empty string and "each" is not appended, so the text and its colors match what is shown now. The mixin that calls appendTooltip passes only the stack and the tooltip list, and nothing more is needed from it. The description at the top of the file does need updating, as it promises one summary line per recognised gem.

A test should pin down four things: three equal ids without Shift give one line with ×3 and "each"; the same list with Shift gives three plain lines, each with its breakdown; a mixed list keeps first-appearance order; and a lone gem carries neither a number nor "each". A repeated unknown id is worth adding too, to show that it still produces no line.

@@ -1,14 +1,18 @@
 /*
  * Builds tooltip lines for an item that has sockets: a divider, a row of filled and hollow socket
- * markers, one summary line per recognised gem, and the matching runeword with its own lines if
- * there is one. Socket contents come from SocketManager as a list of gem ids, where an empty
- * string marks an open socket. Each id is looked up in SocketGemRegistry. Holding Shift adds a
- * detail line under each gem and a hint about empty sockets. Items reporting zero or fewer sockets
- * get no lines at all.
+ * markers, one summary line per kind of recognised gem, and the matching runeword with its own
+ * lines if there is one. Socket contents come from SocketManager as a list of gem ids, where an
+ * empty string marks an open socket. Each id is looked up in SocketGemRegistry. Gems of the same
+ * id share one line that carries their number. Holding Shift lists every gem on its own instead,
+ * with a detail line under each, and adds a hint about empty sockets. Items reporting zero or
+ * fewer sockets get no lines at all.
  */
 package net.dalsavik.ancientgemcraft.client;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsavik.ancientgemcraft.runeword.Runeword;
 import net.dalsavik.ancientgemcraft.runeword.RunewordRegistry;
@@ -78,8 +82,13 @@
                 || stack.method_7909() instanceof class_1819
                 || (stack.method_7909() instanceof IGearItem gear && gear.isArmor());
 
+        // Without Shift, gems of the same id share one line, placed where the first of them sits.
+        // With Shift every gem is listed on its own, in socket order.
+        Map<String, Integer> gemCounts = countGems(sockets);
+        Collection<String> listedGems = shiftDown ? sockets : gemCounts.keySet();
+
         // Empty entries and ids the registry does not know are skipped without adding a line.
-        for (String gemId : sockets) {
+        for (String gemId : listedGems) {
             if (gemId.isEmpty()) continue;
             SocketGemRegistry.SocketEffect eff = SocketGemRegistry.get(gemId);
             if (eff == null) continue;
@@ -88,10 +97,18 @@
             // armor summary; everything else gets the weapon summary.
             String summary = isArmor ? eff.getArmorSummary() : eff.getWeaponSummary();
 
-            tooltip.add(class_2561.method_43470("  ✦ " + eff.displayName + ": ")
+            int count = shiftDown ? 1 : gemCounts.get(gemId);
+            String countLabel = count > 1 ? " ×" + count : "";
+
+            class_5250 gemLine = class_2561.method_43470("  ✦ " + eff.displayName + countLabel + ": ")
                     .method_27692(class_124.field_1054)
                     .method_10852(class_2561.method_43470(summary)
-                            .method_27692(class_124.field_1068)));
+                            .method_27692(class_124.field_1068));
+            // The summary describes a single gem, so a shared line must not read as a total.
+            if (count > 1) {
+                gemLine.method_10852(class_2561.method_43470(" each").method_27692(class_124.field_1080));
+            }
+            tooltip.add(gemLine);
 
             // Detailed breakdown when Shift is held
             if (shiftDown) {
@@ -126,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Counts the socketed gems per id, keeping the order in which the ids first appear. Open
+     * sockets are left out.
+     */
+    private static Map<String, Integer> countGems(List<String> sockets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String gemId : sockets) {
+            if (!gemId.isEmpty()) {
+                counts.merge(gemId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
